The price and saving under the amount field come out differently depending on which path updated them. An amount priced when the account discount arrives still shows a saving on platform "100", while typing the same amount there skips it. The public `amount` value is not updated on that path and goes stale whenever the price is cleared. Text that does not parse leaves an old price on screen. hideLoading leaves the saving visible. The price shown and `amount` should always agree with the current amount and discount, and should be empty when there is no valid price.

The fragment prices the amount field in two places, and they have drifted apart. showDiscount reprices whatever is already in mEtAmount once the account discount arrives. amountWatcher reprices on every keystroke. Three more places clear the price by hand: the account query task, hideLoading, and the else branch of the watcher. The order-level "折" panel is also rendered twice, by identical blocks in fillOrderInfo and hideLoading.

The differences are easy to find. The watcher writes the formatted price into the public `amount` field, but showDiscount only sets the TextView. The watcher skips the saving line when platformId is "100", but showDiscount always makes it visible. When the text does not parse, both paths catch the exception and leave the previous price on screen, and the watcher's own comment admits this. None of the clearing paths reset `amount`, so it keeps the last computed price after the field is emptied. hideLoading clears mTvAmount but, as its comment says, leaves the saving line untouched, so "省…" can sit under an empty price.

Here is a concrete case. Say platform "100", text "100", and showDiscount receives 0.8. Today the price shows 80 as AmountUtils formats it, and the saving shows "20.0" and is made visible, even though typing the same amount on that platform never shows a saving. `amount` is not touched, so it still holds whatever the watcher last computed. If the text was typed before any discount existed, that is null, even though a price is now on screen. After the change, the same inputs show the same price, hide the saving, and set `amount` to the formatted 80.

A second case: text "50" with discount 0.9 shows "45" per the watcher's comment, and `amount` holds it. The user then replaces the whole text with "." in one edit. Today the parse fails, the catch swallows it, and "45元" and the saving stay visible while `amount` still says "45". After the change, the price and saving are cleared and `amount` becomes null, which is the field's value before any price has been shown. Callers that read it must already cope with null.

The fix is one pricing routine that every path goes through. A small reader trims the amount text and returns null for empty or unparsable input. Float.valueOf already ignores surrounding whitespace, so trimming first changes nothing for valid numbers. It only sends blank text down the cleared path instead of into the catch. refreshPrice uses that value and the current discount. If either is missing, it clears. Otherwise it computes the price once, stores the formatted string in `amount`, sets mTvAmount, and shows or hides the saving according to platformId. clearPrice empties mTvAmount, hides the saving, and nulls `amount`.

For platform "100" I make refreshPrice hide the saving line explicitly rather than leaving it untouched as the watcher did. Otherwise a saving shown before the platform changed could survive under the new price, and skipping the line only means something if it is not on screen.

I considered keeping the two paths and patching each one: add the "100" check to showDiscount, add the `amount` assignment there, and add a clear in each catch. That would leave two copies of the arithmetic to drift again. One routine ties the TextView, the saving line and `amount` together. It also lets showDiscount, the watcher, the query task, fillOrderInfo and hideLoading share one idea of what "no price" looks like.

showDiscount becomes simpler. It already parses discount.getDiscount() outside any try to fill mTvFirst, so a bad value throws there before the old try is reached. Assigning this.discount from the same string afterwards cannot fail, so the try has nothing left to guard. The call to showPlatformTips and the panel swap stay where they are.

The watcher's afterTextChanged reduces to a call to refreshPrice. It reads mEtAmount rather than the Editable, but the watcher is attached only to mEtAmount, so both hold the same text. showMessage, showFixedAmounts and the delayed fill in fillOrderInfo all set text through that watcher, so they pick up the same rules without changes.

The order-level panel moves into showOrderDiscount, with the same null check, the same multiply-by-ten and "0.0" formatting, and the same catch that leaves both panels alone when parsing fails. fillOrderInfo and hideLoading both call it. For "0.85" it still renders "8.5折", as before.

fillOrderInfo already nulls `discount` because the account discount belongs to the previous order. Until now the price computed from it stayed on screen for the 100 ms before the delayed setText fired the watcher. Calling clearPrice right after the reset removes that stale window. fillOrderInfo only runs once the views are bound, either from initData or from setData when mEtPayAccount is non-null, so the views clearPrice touches exist. The accountQueryTask already checks mEtPayAccount before clearing, and that check stays around the new call.

hideLoading keeps its visible effect on the panels and the price, and now also hides the saving line and resets `amount`. Its comment changes to say so. The field comments on `amount` and `discount` also change, since they described the watcher as the only place a price is computed.

Things a test should pin down: typing an amount before any discount shows nothing and leaves `amount` null. A discount arriving with "100" in the field sets the price and `amount` together. Platform "100" never shows the saving from either path. Text like "." or a lone space clears the price instead of keeping the old one. hideLoading leaves no saving line visible. Also worth checking: a new GamesItem arriving while a price is shown clears it at once, and the discount panel still shows the order values after hideLoading.

Nothing about what gets paid changes. isPayable and getPayMessage still read the raw text and the discount field, and the ChargeDetailReWriteActivity usage, which constructs the fragment with no arguments, compiles and behaves as before.

@@ -90,8 +90,8 @@
     private String refillDiscount = "";
 
     /**
-     * The price multiplier set by showDiscount, for example 0.8. fillOrderInfo resets it to null,
-     * and while it is null amountWatcher computes no price.
+     * The price multiplier set by showDiscount, for example 0.8. fillOrderInfo resets it to null
+     * and clears the shown price, and while it is null refreshPrice shows no price.
      */
     private Float discount;
 
@@ -112,7 +112,8 @@
     private String channel;
     private String channelName;
     /**
-     * Holds the last discounted price string computed by amountWatcher.
+     * Holds the discounted price string currently shown, as computed by refreshPrice. It is null
+     * whenever no price is shown.
      */
     public String amount;
     /**
@@ -136,7 +137,10 @@
      */
     private void fillOrderInfo() {
         if (gamesItem != null) {
+            // The account discount belongs to the previous account, so the price it produced is
+            // cleared with it.
             discount = null;
+            clearPrice();
             platformId = gamesItem.order.getPlatformid();
             gameName = gamesItem.order.getPfgamename();
             input_account = gamesItem.order.getInput_account();
@@ -156,20 +160,7 @@
 
             mrlTips.setVisibility(View.INVISIBLE);
 
-            // Example: a firstDiscount of "0.85" times 10 gives 8.5, which shows as "8.5折". If
-            // either string fails to parse, the catch leaves both panels as they were.
-            if (firstDiscount != null && refillDiscount != null) {
-                try {
-                    Double firstPercentage = Double.parseDouble(firstDiscount) * 10;
-                    Double refillPercentage = Double.parseDouble(refillDiscount) * 10;
-                    mRlShowDiscount.setVisibility(View.VISIBLE);
-                    mRlDiscount.setVisibility(View.GONE);
-                    mtvFirstDiscount.setText(decimalFormat.format(firstPercentage) + "折");
-                    mtvRefillDiscount.setText(decimalFormat.format(refillPercentage) + "折");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            showOrderDiscount();
 
             ((ChargeDetailReWriteActivity) getActivity()).onGameSelected(platformId,gameId);
 
@@ -211,6 +202,28 @@
         }
     }
 
+    /**
+     * Shows the order-level first and refill discounts and hides the account discount panel.
+     * Example: a firstDiscount of "0.85" times 10 gives 8.5, which shows as "8.5折". Nothing
+     * happens when either string is null, and if either fails to parse, the catch leaves both
+     * panels as they were.
+     */
+    private void showOrderDiscount() {
+        if (firstDiscount == null || refillDiscount == null) {
+            return;
+        }
+        try {
+            Double firstPercentage = Double.parseDouble(firstDiscount) * 10;
+            Double refillPercentage = Double.parseDouble(refillDiscount) * 10;
+            mRlShowDiscount.setVisibility(View.VISIBLE);
+            mRlDiscount.setVisibility(View.GONE);
+            mtvFirstDiscount.setText(decimalFormat.format(firstPercentage) + "折");
+            mtvRefillDiscount.setText(decimalFormat.format(refillPercentage) + "折");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragmetn_discount_charge, container, false);
@@ -292,24 +305,12 @@
         mStockTv.setText("折扣:");
         // Example: a discount of "0.8" passes 8.0 to formatDiscount.
         mTvFirst.setText(AmountUtils.formatDiscount((Float.valueOf(discount.getDiscount()) * 10)));
-        try {
-            this.discount = Float.valueOf(discount.getDiscount());
-
-            // Reprices the amount already entered. For 100 with 0.8, the price is 80 and the
-            // saving is 20, shown as "20.0".
-            if (!TextUtils.isEmpty(mEtAmount.getText().toString())) {
-                Float amount = Float.valueOf(mEtAmount.getText().toString());
-                Float discountPrice = amount * this.discount;
-                Float economizeDecimal = amount - discountPrice;
-                mTvAmount.setText(AmountUtils.formatAmount(discountPrice) + "元");
-                String economizeStr = String.format(getResources().getString(R.string.recharge_economize), decimalFormat.format(economizeDecimal));
-                mEconomizeTv.setText(economizeStr);
-                mEconomizeTv.setVisibility(View.VISIBLE);
-            } else {
-                mEconomizeTv.setVisibility(View.INVISIBLE);
-            }
-        }catch (Exception e){e.printStackTrace();
-        }
+        // The line above has already parsed the same string, so this cannot fail here.
+        this.discount = Float.valueOf(discount.getDiscount());
+
+        // Reprices the amount already entered with the same rules as typing an amount. For 100
+        // with 0.8, the price is 80 and the saving is 20, shown as "20.0".
+        refreshPrice();
         // An isFirst value of 1 selects the first-payment wording in showPlatformTips.
         showPlatformTips(platformName,discount.getIsFirst() == 1);
     }
@@ -418,8 +419,7 @@
             // before the presenter answers.
             if(mEtPayAccount != null && mEtPayAccount.getText().toString().length() >= 6){
                 if(mPresenter != null){
-                    mEconomizeTv.setVisibility(View.INVISIBLE);
-                    mTvAmount.setText("");
+                    clearPrice();
                     mPresenter.chargeAccount(mEtPayAccount.getText().toString(), platformId, gameId, false);
                 }
             }
@@ -450,30 +450,61 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: an amount of 50 with a discount of 0.9 gives "45" (as AmountUtils formats
-            // it) and a saving of "5.0". The saving line is skipped for platform "100". Empty text
-            // or a missing discount clears both views.
-            if (!TextUtils.isEmpty(s.toString()) && discount != null) {
-                try {
-                    // Text such as "." fails to parse and is caught, which leaves the previous
-                    // price shown.
-                    Float amount = Float.valueOf(s.toString());
-                    DiscountChargeFragment.this.amount = AmountUtils.formatAmount(amount * discount);
-                    mTvAmount.setText(DiscountChargeFragment.this.amount + "元");
-                    if (!"100".equals(platformId)) {
-                        Float discountPrice = amount * discount;
-                        Float economizeDecimal = amount - discountPrice;
-                        String economizeStr = String.format(getResources().getString(R.string.recharge_economize), decimalFormat.format(economizeDecimal));
-                        mEconomizeTv.setText(economizeStr);
-                        mEconomizeTv.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){e.printStackTrace();
-                }
-            } else {
-                mEconomizeTv.setVisibility(View.INVISIBLE);
-                mTvAmount.setText("");
-            }
+            // it) and a saving of "5.0".
+            refreshPrice();
         }
     };
+
+    /**
+     * Reads the amount field, returning null for empty text or text such as "." that does not
+     * parse as a number.
+     */
+    private Float readAmount() {
+        String text = mEtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the discounted price and the saving for the current amount and discount, and keeps
+     * amount in step with the shown price. The saving line is hidden for platform "100". Without
+     * a discount, or with empty or unparsable text, the price and saving are cleared.
+     */
+    private void refreshPrice() {
+        Float value = readAmount();
+        if (value == null || discount == null) {
+            clearPrice();
+            return;
+        }
+
+        Float discountPrice = value * discount;
+        amount = AmountUtils.formatAmount(discountPrice);
+        mTvAmount.setText(amount + "元");
+
+        if ("100".equals(platformId)) {
+            mEconomizeTv.setVisibility(View.INVISIBLE);
+        } else {
+            Float economizeDecimal = value - discountPrice;
+            String economizeStr = String.format(getResources().getString(R.string.recharge_economize), decimalFormat.format(economizeDecimal));
+            mEconomizeTv.setText(economizeStr);
+            mEconomizeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the price, hides the saving line and forgets the stored price string.
+     */
+    private void clearPrice() {
+        amount = null;
+        mTvAmount.setText("");
+        mEconomizeTv.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void showAccounts(List<ChargeAccountResult.Account> accounts, boolean isLoadMore) {
@@ -615,20 +646,10 @@
     public void hideLoading() {
 
 
-        // Restores the order-level discount panel and clears the price. The saving line is left
-        // untouched.
-        if (firstDiscount != null && refillDiscount != null) {
-            try {
-                Double firstPercentage = Double.parseDouble(firstDiscount) * 10;
-                Double refillPercentage = Double.parseDouble(refillDiscount) * 10;
-                mRlShowDiscount.setVisibility(View.VISIBLE);
-                mRlDiscount.setVisibility(View.GONE);
-                mtvFirstDiscount.setText(decimalFormat.format(firstPercentage) + "折");
-                mtvRefillDiscount.setText(decimalFormat.format(refillPercentage) + "折");
-            }catch (Exception e){e.printStackTrace();
-            }
-        }
-        mTvAmount.setText("");
+        // Restores the order-level discount panel and clears the price together with the saving
+        // line.
+        showOrderDiscount();
+        clearPrice();
 
     }
 
